The exchanger key for the receipts page is spelled out separately where the fragment starts observing it and where it stops, and only a comment asks maintainers to keep the two in step. Define the key once so they cannot drift apart. Behaviour must stay the same.

In onStart the fragment calls observeKey on the view model's exchanger with `this.viewModel.uuid + "ReceiptsPage"`, and in onStop it calls removeKey with the same expression typed out again. Nothing in the code ties the two together except the comment in onStart, which says the keys have to change together. If someone alters the suffix in one method only, everything still compiles, but removeKey is asked for a key that was never observed. The observer would then probably stay registered after the fragment stops, although the exchanger's own handling of unknown keys still has to be checked.

I want the expression to live in one private property, receiptsPageKey, which both methods read. A constant for the suffix alone would be smaller, but it would leave the concatenation duplicated, so the two keys could still be built differently. I also prefer a getter to a stored value. Today uuid is read at each call, and a getter keeps that timing. A value computed when the fragment is constructed would touch viewModel too early, because the viewModels() delegate cannot be used before the fragment is attached.

The result is the same string as before. With a uuid of "a1", the present lines pass "a1ReceiptsPage" to observeKey and later "a1ReceiptsPage" to removeKey, and the property returns that same text in both places. The suffix must stay exactly as it is, since whatever sends the receipts page probably builds the same key elsewhere. If uuid could change between start and stop, the two reads would differ just as they do now, so this refactor neither fixes nor worsens that case.

The order of the super calls and the observer passed to observeKey are unaffected. The warning in onStart loses its purpose, so its content moves to the property's KDoc in the form that is then true. A test should start and stop the fragment and check that the key given to removeKey equals the one given to observeKey, and that both are the uuid followed by "ReceiptsPage".

@@ -59,6 +59,15 @@
     override val viewModel: ReceiptListViewModel by viewModels()
 
     /**
+     * The exchanger key that onStart observes and onStop removes. It is built on every read, so
+     * the view model is not touched before the fragment is attached.
+     */
+    private val receiptsPageKey: String
+        get() {
+            return this.viewModel.uuid + "ReceiptsPage"
+        }
+
+    /**
      * After this, getAppBarLayout returns null until onViewCreated stores the layout again.
      */
     override fun resetAppBar() {
@@ -86,14 +95,12 @@
 
     override fun onStart() {
         super.onStart()
-        // onStop must remove this exact uuid + "ReceiptsPage" string, so the two keys have to
-        // change together.
-        this.viewModel.exchanger.observeKey(this.viewModel.uuid + "ReceiptsPage", this.viewModel.receiptsPageObserver)
+        this.viewModel.exchanger.observeKey(this.receiptsPageKey, this.viewModel.receiptsPageObserver)
     }
 
     override fun onStop() {
         super.onStop()
-        this.viewModel.exchanger.removeKey(this.viewModel.uuid + "ReceiptsPage")
+        this.viewModel.exchanger.removeKey(this.receiptsPageKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
